When a class type is parameterized, such as Map<String,Integer>, its ClassDoc side looks up a class doc for that exact parameterization. Each instantiation can therefore file its own class doc in the package registry, apart from the class where the members, comments and tags are declared. The wrapper should instead answer every ClassDoc query from the class doc of the type's generic form. Wrappers passed back into subclassOf or compareTo should also be treated as the class docs they stand for. Then a parameterized type documents, links and sorts like its declaring class.

Today the wrapper has two sides that use different types. On the Type side, handleGenericType takes the generic form of the incoming type when getGenericType returns one, and wraps that form as _baseType, which supplies the dimension. On the ClassDoc side, asClassDoc calls _rootDoc.getOrCreateClass(_iType), and initialize ends by calling the same thing with _iType. Neither uses the generic form. For a plain class the two are the same type, because getGenericType returns null and handleGenericType falls back to the type itself. For a parameterized type they are not.

The parameterized subclass inherits asClassDoc unchanged. It overrides only asParameterizedType, superclassType and initialize, and its initialize also calls handleGenericType(_iType). So for a wrapper of Map<String,Integer>, every delegated query goes to getOrCreateClass(Map<String,Integer>). The comment on asClassDoc says getOrCreateClass files the type in its package registry when it is not there yet. As a result, each distinct parameterization that reaches a ClassDoc query can add its own entry beside the generic declaration. That entry is most likely a class doc built from the parameterized IType, not from the declaration that carries the comments, tags and members. A doclet that asks a parameterized field type for its methods, comments or containing package gets that secondary doc. The package listing can also pick up extra classes whose names carry type arguments. I say most likely because how getOrCreateClass builds a doc from a parameterized type still has to be checked.

The fix is to decide once, in one place, which type the class doc is filed under: the generic form when there is one, otherwise the type itself. I add a small static helper, genericFormOf, that does the same single step handleGenericType already does inline. I also add a protected field, _classDocType, which the constructor sets from that helper. asClassDoc and the registration at the end of initialize then both use _classDocType. handleGenericType uses the helper for its own lookup, so the two sides can no longer drift apart if the rule changes later.

I set the field in the constructor rather than in initialize on purpose. asClassDoc may be called before initialize runs, because getType caches the wrapper before initializing it, as the comment on handleGenericType explains. A field filled only in initialize would be null during that window. Computing the generic form is cheap and depends only on the IType, so the constructor is the natural place. This is not caching of the class doc itself. asClassDoc still goes through getOrCreateClass on every call, exactly as before, so the first query for an unfiled declaration still files it.

I considered having asClassDoc simply return _baseType.asClassDoc(). It looks tempting, since _baseType already wraps the generic form. But _baseType is null until initialize runs, and for a plain type _baseType is this same wrapper, so the call would recurse into itself forever. Keying on an IType avoids both problems and keeps asClassDoc a direct call into the root doc.

A second, smaller mismatch belongs to the same purpose. Two of the delegated methods receive another doc as an argument: subclassOf(ClassDoc) and compareTo(Object). Callers often hold these wrappers, since they are both the Type and the ClassDoc of a class. When a wrapper is passed into the class doc's subclassOf or compareTo, the class doc is handed an object of a different kind than its own. Its subclassOf probably walks its superclass chain and compares entries with the argument, and a wrapper is never one of those entries. So asking whether ArrayList<String> is a subclass of a wrapper for List probably answers false today, while asking with List's class doc answers true. compareTo has the same shape: ordering between a class doc and a wrapper probably depends on how the class doc treats a foreign Doc implementation.

To close that gap I add a helper, unwrapClassDoc. If the argument is a GSDClassTypeImpl, it returns that argument's asClassDoc(); any other value, including null, passes through untouched. subclassOf and compareTo run their argument through it before delegating. With the first change in place, a wrapper of any parameterization unwraps to the generic declaration's class doc. So comparing Map<String,Integer> with Map<K,V> compares one class doc with itself and gives zero, which is what a doclet sorting classes wants.

Take an example: a wrapper for java.util.Map<String,Integer>, with methods() called on it. Under the present lines asClassDoc asks getOrCreateClass for Map<String,Integer>, and that doc may be newly filed and may not carry the declaration's members. Under the new lines the constructor sets _classDocType to Map, the generic form, and methods() comes from Map's class doc. A second wrapper for Map<String,Object> now reaches that same class doc instead of filing a third entry.

Now a plain type, say a Gosu class with no type parameters. getGenericType returns null, genericFormOf returns the type itself, and _classDocType equals _iType. asClassDoc, initialize and handleGenericType all behave exactly as today. For such a type, handleGenericType still asks getType for the type itself, which returns this same wrapper, so _dimension keeps its value as the existing comment says. unwrapClassDoc changes nothing for arguments that are not wrappers, so subclassOf and compareTo with real class docs also behave as before.

For a generic declaration, such as Map itself, wrapped directly, getGenericType returns either null or the declaration. In both cases genericFormOf yields Map, so nothing changes. I deliberately do not loop through repeated getGenericType calls. handleGenericType takes one step, and both sides should follow the same rule.

Several comments become false and need mending. The header says initialize files a class doc "for the type" and that queries go to "that class doc". The asClassDoc comment says the type is looked up each time. The initialize comment says "only then is the class doc registered". The block comment before the delegations says each method asks for the class doc "of this type" and returns "its answer unchanged", which no longer holds for subclassOf and compareTo. The notes on qualifiedName and compareTo should state that the names and the ordering now follow the generic declaration's class doc. For a parameterized wrapper that probably means the raw name, without type arguments.

Callers keep working. The root doc still constructs the wrapper with the same three arguments. The parameterized subclass still calls handleGenericType(_iType) with the same signature and gets the same _baseType and _dimension. The new field and helpers are protected, so the subclass may use them but need not. The Type-side names set by setSimpleNames and setFancyNames are untouched.

A test should pin down the following. Two wrappers of different parameterizations of the same class return the identical object from asClassDoc, and that object is the one asClassDoc returns for the generic declaration's own wrapper. After initializing a parameterized wrapper, the package registry holds no entry for the parameterized form. subclassOf answers true when passed a wrapper of a superclass. compareTo between two parameterizations of one class returns zero. For a non-generic class, asClassDoc returns the same doc as getOrCreateClass on the type itself.

@@ -1,9 +1,12 @@
 /*
  * Wraps a plain Gosu class type as both a javadoc Type and a ClassDoc. Names come from
  * setSimpleNames, and the dimension comes from the wrapper of the type's generic form. initialize
- * also makes sure a class doc for the type exists in the root's package registry. Every ClassDoc
- * query is forwarded to that class doc, fetched again through asClassDoc on each call, so this
- * wrapper keeps no members of its own. Subclasses reuse handleGenericType and setFancyNames.
+ * also makes sure a class doc for the generic form of the type (or the type itself when it has no
+ * generic form) exists in the root's package registry, so every parameterization of a class shares
+ * the class doc of its declaration. Every ClassDoc query is forwarded to that class doc, fetched
+ * again through asClassDoc on each call, so this wrapper keeps no members of its own; wrappers
+ * passed in as arguments are turned into their class docs first. Subclasses reuse
+ * handleGenericType and setFancyNames.
  */
 package com.elnovio.tools.gosudoc.type;
 
@@ -40,20 +43,38 @@
    * names such as Map<>.
    */
   protected TypeVariable[] _typeVariables;
+  /**
+   * Type under which the class doc of this wrapper is filed: the generic form of the type when it
+   * has one, otherwise the type itself. Set in the constructor, so it is ready before initialize.
+   */
+  protected IType _classDocType;
 
   public GSDClassTypeImpl(IType type, GSDRootDocImpl rootDoc, GSDProgramElementDocImpl owner) {
     super(type, rootDoc, owner);
     _baseType = null;
     _typeVariables = new TypeVariable[0];
-  }
-
-  /**
-   * Goes through getOrCreateClass each time, so the first call for a type not yet filed adds it to
-   * its package.
+    _classDocType = genericFormOf(type);
+  }
+
+  /**
+   * Returns the generic form of the given type, or the type itself when it has none. A
+   * parameterized type such as Map<String,Integer> thus maps to Map, where the declaration,
+   * members and comments of the class live.
+   */
+  protected static IType genericFormOf(IType type)
+  {
+    IType genericType = type.getGenericType();
+    return genericType != null ? genericType : type;
+  }
+
+  /**
+   * Goes through getOrCreateClass each time with the generic form of the type, so all
+   * parameterizations of a class answer from the one class doc of its declaration, and the first
+   * call for a declaration not yet filed adds it to its package.
    */
   public ClassDoc asClassDoc()
   {
-    return _rootDoc.getOrCreateClass(_iType);
+    return _rootDoc.getOrCreateClass(_classDocType);
   }
 
   /**
@@ -70,17 +91,13 @@
    */
   protected void handleGenericType(IType type)
   {
-    IType baseType = type.getGenericType();
-    if (baseType != null) {
-      type = baseType;
-    }
-    _baseType = _rootDoc.getType(type, _owner);
+    _baseType = _rootDoc.getType(genericFormOf(type), _owner);
     _dimension = _baseType.dimension();
   }
 
   /**
    * The order matters: names are set first, then the base type and dimension, then verify runs,
-   * and only then is the class doc registered.
+   * and only then is the class doc of the generic form registered.
    */
   public void initialize()
   {
@@ -88,7 +105,7 @@
     handleGenericType(_iType);
     verify();
 
-    _rootDoc.getOrCreateClass(_iType);
+    _rootDoc.getOrCreateClass(_classDocType);
   }
 
   protected void setFancyNames()
@@ -108,8 +125,22 @@
   }
 
   /**
-   * From here on, each ClassDoc method asks asClassDoc for the class doc of this type and returns
-   * its answer unchanged, so modifiers, members, comments and tags all come from that class doc.
+   * Replaces a class type wrapper by the class doc it stands for, so that the class doc this
+   * wrapper delegates to is only ever compared or tested against class docs. Any other value,
+   * null included, is returned as it is.
+   */
+  protected static Object unwrapClassDoc(Object obj)
+  {
+    if (obj instanceof GSDClassTypeImpl) {
+      return ((GSDClassTypeImpl) obj).asClassDoc();
+    }
+    return obj;
+  }
+
+  /**
+   * From here on, each ClassDoc method asks asClassDoc for the class doc of the generic form of
+   * this type and returns its answer unchanged, so modifiers, members, comments and tags all come
+   * from that class doc. subclassOf and compareTo first turn a wrapper argument into its class doc.
    */
   public boolean isAbstract() { return asClassDoc().isAbstract(); }
   public boolean isSerializable() { return asClassDoc().isSerializable(); }
@@ -119,7 +150,7 @@
   public boolean definesSerializableFields() { return asClassDoc().definesSerializableFields(); }
   public ClassDoc superclass() { return asClassDoc().superclass(); }
   public com.sun.javadoc.Type superclassType() { return asClassDoc().superclassType(); }
-  public boolean subclassOf(ClassDoc cd) { return asClassDoc().subclassOf(cd); }
+  public boolean subclassOf(ClassDoc cd) { return asClassDoc().subclassOf((ClassDoc) unwrapClassDoc(cd)); }
   public ClassDoc[] interfaces() { return asClassDoc().interfaces(); }
   public TypeVariable[] typeParameters() { return asClassDoc().typeParameters(); }
   public ParamTag[] typeParamTags() { return asClassDoc().typeParamTags(); }
@@ -138,7 +169,8 @@
   public ClassDoc containingClass() { return asClassDoc().containingClass(); }
   public PackageDoc containingPackage() { return asClassDoc().containingPackage(); }
   /**
-   * Qualified name and name come from the class doc, not from the type names set in initialize.
+   * Qualified name and name come from the class doc of the generic form, not from the type names
+   * set in initialize, so a parameterized wrapper answers with the names of its declaration.
    */
   public String qualifiedName() { return asClassDoc().qualifiedName(); }
   public int modifierSpecifier() { return asClassDoc().modifierSpecifier(); }
@@ -160,9 +192,10 @@
   public void setRawCommentText(String rawDocumentation) { asClassDoc().setRawCommentText(rawDocumentation); }
   public String name() { return asClassDoc().name(); }
   /**
-   * Comparison is also delegated, so ordering follows the class doc.
-   */
-  public int compareTo(Object obj) { return asClassDoc().compareTo(obj); }
+   * Comparison is also delegated, so ordering follows the class doc; a wrapper argument is
+   * compared as its class doc, so all parameterizations of one class compare equal.
+   */
+  public int compareTo(Object obj) { return asClassDoc().compareTo(unwrapClassDoc(obj)); }
   public boolean isField() { return asClassDoc().isField(); }
   public boolean isEnumConstant() { return asClassDoc().isEnumConstant(); }
   public boolean isConstructor() { return asClassDoc().isConstructor(); }
